Creating the report fails badly when the selection lists are gone from the session, for example after a session timeout or when the create step is called directly. A selected id that is not in its list is also accepted silently. The user should get a clear error that names the missing list or the unknown id, instead of a bare NullPointerException or a null filter value.

In erstellen, every narrowed id filter is resolved against a list. Partner, monitoring-versus-funding and security type come from the session attributes "alle_partner", "alle_ueberwachung_forderung" and "alle_sicherungstypen". The region comes from getBenutzer(request).getRegionen(). The code casts the attribute, calls findByPrimaryKey on it right away and puts the result into kriterien without checking it. Two failures follow from that. If the attribute is missing, the call on the null list throws a NullPointerException. That happens before the try block, so it escapes the action with no hint that anzeigen has to run first. If the list exists but does not hold the id, findByPrimaryKey probably returns null. The map then gets a key with a null value, and the DAO most likely fails on it later inside the try. That failure is swallowed into forwardError() with only a stack trace, so the user never learns which selection was wrong.

I want one small private helper, findeAuswahl. It takes the list, a name for the list and the id. It throws a ClsAnwException when the list is null, and another when the id is not found, and otherwise returns the entry. All four lookups use it, so the messages stay uniform, and the region lookup gets the same protection as the session lookups. ClsAnwException is the type erstellen already declares and the one anzeigen uses for its own failures, so callers and Struts exception handling already expect it. I considered returning forwardError() at each lookup instead. That would bury the cause the same way the generic catch does, and the whole point here is a message that names the problem. Wrapping the lookups into the try block would have the same drawback.

One visible difference: an unknown id now makes erstellen throw ClsAnwException before any database work, where today it probably ends in the error forward through the catch. A missing list now gives a ClsAnwException instead of a NullPointerException. Everything else stays as it is: the "0" and "ALLE" sentinels, the precedence of partner over region, the map keys, and the aktuelle and stichtag entries. I add a short comment near the criteria to document the new failure mode. The header comment already states that anzeigen must run first, so it stays true.

Take partnerId "17" in a session without "alle_partner". Today that is a NullPointerException at the findByPrimaryKey call. With the helper it becomes a ClsAnwException with the message "Auswahlliste alle_partner nicht vorhanden - Report zuerst anzeigen". Take sicherungsTypId "XX" with the list present but no such entry. Today "sicherungstyp" maps to null and goes on to the DAO. Now it raises "Eintrag XX nicht in Auswahlliste alle_sicherungstypen gefunden".

A test should cover four cases. An empty session with a non-"0" partnerId must give the missing-list message. An id that is absent from a populated list must give the not-found message. Valid ids must still produce the same typed entries in kriterien. All-"0" selections must never touch the session lists.

@@ -119,27 +119,25 @@
         // A chosen partner takes precedence over the region. With partnerId "17" and regionId "3",
         // only "partnernummer" is set and the region is ignored. The region filter is used only
         // when partnerId is "0" and regionId is neither "0" nor "ALLE".
+        // A missing selection list or an id not contained in it raises a ClsAnwException naming
+        // the list, instead of failing later with a null criterion.
         if (!partnerId.equals("0")) {
             // Partner gewaehlt
-            VOList allePartner = (VOList) session.getAttribute("alle_partner");
-            final PartnerVO partner = (PartnerVO) allePartner.findByPrimaryKey(partnerId);
+            final PartnerVO partner = (PartnerVO) findeAuswahl((VOList) session.getAttribute("alle_partner"), "alle_partner", partnerId);
             kriterien.put("partnernummer", partner);
         } else if (!regionId.equals("0") && !regionId.equals("ALLE")) {
             // Region gewaehlt
-            VOList alleRegionen = getBenutzer(request).getRegionen();
-            final RegionVO region = (RegionVO) alleRegionen.findByPrimaryKey(regionId);
+            final RegionVO region = (RegionVO) findeAuswahl(getBenutzer(request).getRegionen(), "regionen", regionId);
             kriterien.put("region", region);
         }
         if (!ueberwachungForderungId.equals("0")) {
             // Ueberwachung vs Foerderung
-            VOList alleUeberwachungForderung = (VOList) session.getAttribute("alle_ueberwachung_forderung");
-            final ReportAuslastSicherheitenVO.UeberwachungForderungVO ueberwachungForderung = (ReportAuslastSicherheitenVO.UeberwachungForderungVO) alleUeberwachungForderung.findByPrimaryKey(ueberwachungForderungId);
+            final ReportAuslastSicherheitenVO.UeberwachungForderungVO ueberwachungForderung = (ReportAuslastSicherheitenVO.UeberwachungForderungVO) findeAuswahl((VOList) session.getAttribute("alle_ueberwachung_forderung"), "alle_ueberwachung_forderung", ueberwachungForderungId);
             kriterien.put("ueberwachungforderung", ueberwachungForderung);
         }
         if (!sicherungsTypId.equals("0")) {
             // Sicherungstyp gewaehlt
-            VOList alleSicherungstypen = (VOList) session.getAttribute("alle_sicherungstypen");
-            final SicherungstypVO sicherungsTyp = (SicherungstypVO) alleSicherungstypen.findByPrimaryKey(sicherungsTypId);
+            final SicherungstypVO sicherungsTyp = (SicherungstypVO) findeAuswahl((VOList) session.getAttribute("alle_sicherungstypen"), "alle_sicherungstypen", sicherungsTypId);
             kriterien.put("sicherungstyp", sicherungsTyp);
         }
         // Only a true flag is stored; when it is false the key is left out of the map.
@@ -209,4 +207,18 @@
         // response.
         return null;
     }
+
+    /**
+     * Sucht den gewaehlten Eintrag in der Auswahlliste und meldet fehlende Liste oder Eintrag
+     */
+    private static Object findeAuswahl(final VOList liste, final String listenName, final String id) throws ClsAnwException {
+        if (liste == null) {
+            throw new ClsAnwException("Auswahlliste " + listenName + " nicht vorhanden - Report zuerst anzeigen");
+        }
+        final Object eintrag = liste.findByPrimaryKey(id);
+        if (eintrag == null) {
+            throw new ClsAnwException("Eintrag " + id + " nicht in Auswahlliste " + listenName + " gefunden");
+        }
+        return eintrag;
+    }
 }
